Tapping a thumbnail to select or deselect it makes the whole gallery grid redraw. Every visible cell starts its thumbnail load again, and the placeholder can flash across the screen on each tap. The toggle also goes by the position the cell had when it was last bound, not the position it has when tapped. Selecting a fifth image is first applied and then undone.

A tap should update only the tapped cell's selection overlay, act on that cell's current position, and refuse a fifth selection before changing anything. The limit of four and the existing toast stay as they are.

Today every image cell is bound in one pass. The selection overlay is set from `isSelection()`. The thumbnail is loaded through Picasso with `resize(200, 200)` and the `no_image` placeholder. When clicks are enabled, a listener is set that flips the flag of `mAlbumList.get(position)`. After the flip the listener checks `getSelectionCount() > MAX_SELECTION`, reverts the flag and shows a toast if the limit is passed, and then calls `notifyDataSetChanged()`.

The cost of that last call is the real problem. `notifyDataSetChanged()` rebinds every visible holder. Each rebind starts a new Picasso request into `mGalleryImage`, so each tap sets the placeholder on every visible cell again until the images come back. All of that work only changes the overlay on a single cell. A full rebind also means the item animator cannot treat the change as a small update to one item.

The second weakness is the position the listener uses. The lambda captures the `final int position` passed to the bind. It stays right only as long as the holder is rebound every time the data moves. That is true today only because every tap rebinds everything. Once a tap stops rebinding the whole grid, the captured value is no longer reliable. The listener should ask the holder for `getAdapterPosition()` at the moment of the click. It should ignore `RecyclerView.NO_POSITION`, which comes up while a layout is pending, and it should ignore position 0, which is the camera cell.

The third point is smaller. Toggling first and then undoing works, but for a brief moment the shared `AlbumItems` list holds five selections. That list is shared with the fragment, so a reader in between could see an invalid state. Checking first is clearer. If the item is not selected and the count already equals `MAX_SELECTION`, show the toast and return without touching anything. Otherwise flip the flag.

For the redraw I plan to use a payload. The listener calls `notifyItemChanged(clicked, PAYLOAD_SELECTION)`, where the payload is a private marker object. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, the holder is a `GalleryImageHolder` and the position is not 0, it only refreshes the overlay. In every other case it falls through to `super`, which calls the existing two-argument bind and does the full work, thumbnail included.

The overlay logic is needed in both paths, so I will move it into a small private helper that takes the holder and the `AlbumItems`. The helper does what the current branch does. A selected item gets `select_pic` loaded into `selectedImg` with `CENTER_CROP` and made visible. An unselected item gets the overlay set to `GONE`. The full bind calls the helper in place of the inline branch, so a recycled holder still has its overlay reset.

I considered two other options that the code itself suggests. One is to call plain `notifyItemChanged(clicked)` with no payload. That limits the work to one cell, but it still reloads that cell's thumbnail. With the default animator it would also cross-fade between two holders, so the tapped cell would still flicker. The other option is to keep a running count or a separate set of selected indices inside the adapter, so the count does not need a scan. I am leaving that alone. The file header says the selection lives in the shared `AlbumItems` objects, so that the fragment's restored indices and the adapter's getters see the same state. The fragment probably marks restored items directly on the list, and a private copy in the adapter could fall out of step with that. A scan over the list on each tap costs little next to a network-free image decode.

The camera branch does not change. It still sets the camera icon, hides the overlay and clears the click listener. The payload override also skips position 0, so the camera cell would never get an overlay refresh even if a payload reached it. The listener bails out on position 0 as a second guard. With the current binding that should never happen, but it costs one comparison.

The listener captures `imageHolder`, which is a local variable assigned once, so the lambda can use it. A payload bind does not set the listener again, and it does not need to, because the listener now reads the live adapter position rather than a captured one. A full bind still sets a fresh listener, as it does today.

Take a grid with the camera at 0 and images at 1 to 10, where items 2, 3, 5 and 7 are selected and the user taps item 9. Today the flag of 9 becomes true and the count becomes 5. Since 5 > 4, the flag goes back to false, the toast appears, and `notifyDataSetChanged()` reloads every visible thumbnail. With the new lines the count is 4 and item 9 is unselected, so 4 >= 4 holds. The toast appears, nothing changes, and nothing is redrawn. If the user instead taps item 3, today's code clears its flag and reloads the grid. The new code clears its flag and rebinds only the overlay of cell 3, which goes to `GONE`, while its thumbnail stays in place.

The limit itself is the same. For an unselected item with c current selections, the old check passes after the flip exactly when c + 1 > 4, which is the same as c >= 4, the new check. Deselecting an item never raised the count in the old code, and the new code lets a deselect through without a check. One edge differs. If restored state ever carried more than five selections, the old code would show the toast on a deselect because the count was still above four, even though the deselect stayed in effect. The new code lets the deselect through quietly. The outcome for the list is the same in both cases and only the spurious toast goes away. The text of the toast, `R.string.image_selection_error`, and `Toast.LENGTH_SHORT` stay as they are.

Callers see no difference. `getSelectionList()` and `getSelectionListPosition()` keep scanning the list in grid order, and the indices still count the camera cell at 0. The fragment builds the adapter with the same three-argument constructor and reads the same two getters when the user confirms, so it does not need to change. In single-pick mode `isClickEnable` is false and no listener is set, so no payload is ever sent and every bind is a full bind, as before.

A few comments have to follow the code. The javadoc on `MAX_SELECTION` says a toggle that would push the count over the limit is undone, which will no longer be true, so it should say such a selection is refused. The comment above the listener describes toggle-then-revert and `notifyDataSetChanged`, so it needs rewriting. The file header should mention that a toggle rebinds only the overlay of the tapped cell.

A test should check the following. With four items selected, clicking a fifth leaves all five flags as they were, shows the toast, and dispatches no item change. With three selected, clicking a fourth sets its flag and sends exactly one `notifyItemChanged` carrying the payload, for that position. A bind with the payload touches only `selectedImg`, and a bind without it still loads the thumbnail. A click on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -2,8 +2,9 @@
  * Shows device images in the gallery grid and, when clicks are enabled, lets the user toggle up to
  * four of them as selected. Selection lives in each AlbumItems object of the list shared with
  * GalleryFragment, so the fragment's restored indices and this adapter's getters see the same
- * state. Cell 0 is the camera placeholder and never takes a selection click. Both getters scan the
- * whole list on each call, and the fragment reads them when the user confirms.
+ * state. Cell 0 is the camera placeholder and never takes a selection click. A toggle rebinds only
+ * the selection overlay of the tapped cell; thumbnails are loaded only on a full bind. Both getters
+ * scan the whole list on each call, and the fragment reads them when the user confirms.
  */
 package com.dradalio.governeye.ui.gallery;
 
@@ -30,9 +31,14 @@
 public class ImageGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final String TAG = ImageGalleryAdapter.class.getSimpleName();
   /**
-   * A toggle that would push the selection count above this value is undone.
+   * Selecting another image while this many are already selected is refused.
    */
   private static final int MAX_SELECTION = 4;
+  /**
+   * Payload for notifyItemChanged: only the selection overlay of the cell needs rebinding, so the
+   * thumbnail is not loaded again.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
   private final Context mContext;
   private final List<AlbumItems> mAlbumList;
   /**
@@ -63,17 +69,7 @@
         // removed for the camera cell.
         imageHolder.layout.setOnClickListener(null);
       } else {
-        // Unselected cells hide the overlay so a recycled holder does not keep one from its
-        // previous item.
-        if (mAlbumList.get(position).isSelection()) {
-          Picasso.with(mContext)
-            .load(R.drawable.select_pic)
-            .into(imageHolder.selectedImg);
-          imageHolder.selectedImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-          imageHolder.selectedImg.setVisibility(View.VISIBLE);
-        } else {
-          imageHolder.selectedImg.setVisibility(View.GONE);
-        }
+        bindSelectionOverlay(imageHolder, mAlbumList.get(position));
         imageHolder.mGalleryImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // Image paths are local files; the placeholder shows until Picasso delivers the 200 by 200
         // image.
@@ -85,20 +81,56 @@
           .into(imageHolder.mGalleryImage);
 
         if (isClickEnable) {
-          // Toggles first, then checks the count: selecting a fifth image gives 5, which is above
-          // 4, so that item is deselected again and a toast explains. Deselecting never exceeds
-          // the limit. notifyDataSetChanged redraws every overlay.
+          // The position is read from the holder at click time, so a payload-only rebind that does
+          // not set this listener again still toggles the right item. Selecting while 4 are
+          // already selected is refused with a toast before anything changes; deselecting is
+          // always allowed. Only the tapped cell's overlay is rebound.
           imageHolder.layout.setOnClickListener(view -> {
-            mAlbumList.get(position).setSelection(!mAlbumList.get(position).isSelection());
-            if (getSelectionCount() > MAX_SELECTION) {
-              mAlbumList.get(position).setSelection(false);
+            int clicked = imageHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked == 0) {
+              return;
+            }
+            AlbumItems item = mAlbumList.get(clicked);
+            if (!item.isSelection() && getSelectionCount() >= MAX_SELECTION) {
               Toast.makeText(mContext, mContext.getString(R.string.image_selection_error),
                 Toast.LENGTH_SHORT).show();
+              return;
             }
-            notifyDataSetChanged();
+            item.setSelection(!item.isSelection());
+            notifyItemChanged(clicked, PAYLOAD_SELECTION);
           });
         }
       }
+    }
+  }
+
+  /**
+   * A selection payload refreshes only the overlay of an image cell; any other bind falls through
+   * to the full bind above.
+   */
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+    List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof GalleryImageHolder
+      && position != 0) {
+      bindSelectionOverlay((GalleryImageHolder) holder, mAlbumList.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Unselected cells hide the overlay so a recycled holder does not keep one from its previous
+   * item.
+   */
+  private void bindSelectionOverlay(GalleryImageHolder imageHolder, AlbumItems item) {
+    if (item.isSelection()) {
+      Picasso.with(mContext)
+        .load(R.drawable.select_pic)
+        .into(imageHolder.selectedImg);
+      imageHolder.selectedImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      imageHolder.selectedImg.setVisibility(View.VISIBLE);
+    } else {
+      imageHolder.selectedImg.setVisibility(View.GONE);
     }
   }
 
